The tests check the core's domain rules and permission answers only when the answer is yes. Domain lists are exercised only in allow mode, with one `*.example.com` entry. Nothing checks a deny-list, a second list sent later, or the page being refused the camera. A regression in any of those paths would pass unnoticed.

I want cases that pin down what the core refuses:
- URLs on a deny-list, including the bare base domain and hosts with a port.
- Domains dropped when a new list arrives.
- A camera request the core answers no.

The builder boilerplate these cases share should not be repeated.

The domain tests today all start from one navigateWithDomains call: an allow-list (`setIsAllowDomains(true)`) holding the single entry `*.example.com`. From there they check three things. A URL outside the list is dropped without loading. shouldOverrideUrlLoading returns true for elsewhere.test and false for b.example.com and the bare example.com. A host with port 8443 is matched with the port left out. That is thorough for one mode and one list, but the proto has a boolean that flips the meaning of the list, and nothing ever sends it as false.

The same gap shows on the permission side. The chrome client test puts `core.permissions.put(2, 1)` and asserts that the video resource is granted. The anonymous PermissionRequest records "denied" from deny(), yet no test ever reaches that branch. So the code that turns the core's "no" into a denial could break, or grant silently, and the suite would stay green.

I am not touching production code; the task is coverage of what the core refuses. Every new case sits on calls the file already makes: `core.controller.navigateWithDomains`, `core.controller.navigate`, `web().getLastLoadedUrl()`, `web().getWebViewClient().shouldOverrideUrlLoading` with `get(...)`, `core.permissions`, and `onPermissionRequest`. No new library or import is needed.

First the repetition. The two domain tests each spell out `ZmHybridProtos.NavigateParamWithDomains.newBuilder().setUrl(...).addDomains(...).setIsAllowDomains(...).build()`. The new tests would need it three or four more times. I will add a small static helper, `withDomains(url, allow, domains...)`, beside the existing `headers` helper. It builds the proto through its generated Builder, adding each domain in a loop.

I considered `addAllDomains` with `Arrays.asList`, but that pulls in an import just to save a three-line loop. The loop reads the same as the rest of the file. The two existing tests switch to the helper. Their URLs, domain and flag stay exactly as they are, so their meaning does not move.

The same reasoning applies to the PermissionRequest. The anonymous class is five lines of boilerplate, and a second test needs an identical one. It becomes `cameraRequest(String[] answer)`, which returns a request for `RESOURCE_VIDEO_CAPTURE` alone. grant writes the first granted resource into the slot and deny writes "denied".

I make one small change while moving it. The old grant read `resources[0]` directly, so a grant with an empty array would throw ArrayIndexOutOfBoundsException from inside the client. That hides what actually happened. The helper records "nothing" in that case, so a failing assertion says the page was granted no resource.

The existing granting test keeps its assertion, `assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0])`, unchanged apart from building its request through the helper. Its comments are rewritten because the one-slot array is now passed into the helper rather than captured by an inline class.

The existing allow-list test also gets sharpened. Right now it only shows that navigation is refused after the list is set. It never shows that a later `navigate` to another listed host still loads. A view that refused every navigation once the list was set would pass it.

So after the refusal of elsewhere.test/x, I navigate to https://b.example.com/z and assert it becomes the last loaded URL. Under the present lines the last loaded URL after the refusal is "https://a.example.com/". With the new step it must move to "https://b.example.com/z". That also proves the refusal did not leave the view stuck. The later shouldOverrideUrlLoading checks on the client are unaffected, since they do not depend on which URL was last loaded.

Next, the deny-list. I send `withDomains("https://docs.example.com/", false, "*.blocked.test")` and expect docs.example.com to load, because it is not on the list. A navigate to https://x.blocked.test/ should then be dropped, leaving the last loaded URL at "https://docs.example.com/".

On the client I mirror the allow-list checks with the answers reversed:
- y.blocked.test is overridden (true).
- The bare blocked.test is overridden too, since the allow-list test shows the wildcard covers the base domain.
- y.blocked.test:8443 is overridden, since the port test shows the port is ignored when matching.
- elsewhere.test is not overridden (false).

These expectations follow from the matching rules the existing tests already fix. Probably the matcher is shared between the two modes and only the final verdict flips, but the test states the behaviour without relying on that.

The second new case is about state across calls. The core can send navigateWithDomains more than once, and the question is whether the second list replaces the first or merges with it. The test first allows `*.example.com` at https://a.example.com/, then allows only `*.other.test` at https://a.other.test/. It expects the last loaded URL to be "https://a.other.test/".

After that, navigating to https://b.example.com/ must be refused, so the last loaded URL stays "https://a.other.test/". The client must override b.example.com and let b.other.test through. With merging, b.example.com would load and the first of those assertions would fail. That is exactly the behaviour I want pinned down, because a stale allow-list is a quiet way to widen what the page can reach.

The third new case is the permission refusal. It uses the same key 2 as the granting test but with the core's answer `0`, which is probably how the core says no, given that 1 grants. It fires `cameraRequest(answer)` at the chrome client and asserts the slot holds "denied". If the client granted the resource anyway, the slot would read "android.webkit.resource.VIDEO_CAPTURE". If it granted an empty array, the slot would read "nothing". Either way the failure message makes the cause obvious.

I keep the new tests next to the ones they mirror. The deny-list and replacement tests go right after the port test, so all domain rules sit together. The refusal test goes right after the granting test. Test names follow the file's pattern of a requirement prefix plus a sentence: `wb9_aDenyListRefusesOnlyTheListedDomains`, `wb9_aLaterDomainListReplacesTheEarlierOne` and `un1_thePageIsDeniedTheCameraWhenTheCoreRefusesIt`. Each gets the fresh core from setUp, so no state leaks between them.

The header comment at the top of the file describes what the tests do. I extend it with a sentence saying domain lists are checked in both modes and that the core's refusals are checked as closely as its grants. The class Javadoc gets a matching clause. Nothing is loosened: every existing assertion keeps its expected value, and the helpers only change how inputs are built.

@@ -6,7 +6,8 @@
  * view and looks up the core instance made for that view's id. Tests then either call the
  * controller that the core received (navigate, loadLocalPath, saveFile, requestPermissions,
  * showDialog, showErrorPage2) and check the real WebView through ShadowWebView, or call the
- * page-facing clients and bridges and check what the core recorded.
+ * page-facing clients and bridges and check what the core recorded. Domain lists are checked both as
+ * allow-lists and as deny-lists, and the core's refusals are checked as closely as its grants.
  */
 package us.zoom.unify.webview;
 
@@ -64,7 +65,10 @@
 import us.zoom.whiteboard.WebViewSystemConfig;
 import us.zoom.whiteboard.ZoomWebView;
 
-/** WB9, UN1, WB15, WB16: a UnifyWebView driven by its controller and by the native hybrid service. */
+/**
+ * WB9, UN1, WB15, WB16: a UnifyWebView driven by its controller and by the native hybrid service,
+ * including what the core refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnifyWebViewTest {
     /**
@@ -109,6 +113,31 @@
         return ZmHybridProtos.HttpsHeaders.newBuilder().putHeaders(name, value).build();
     }
 
+    /**
+     * A navigation to url with a domain list; allow true makes it an allow-list, false a deny-list.
+     */
+    private static ZmHybridProtos.NavigateParamWithDomains withDomains(String url, boolean allow, String... domains) {
+        ZmHybridProtos.NavigateParamWithDomains.Builder builder = ZmHybridProtos.NavigateParamWithDomains.newBuilder()
+                .setUrl(url).setIsAllowDomains(allow);
+        for (String domain : domains) {
+            builder.addDomains(domain);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A page request for the camera alone. answer[0] gets the first granted resource, "nothing"
+     * when the grant is empty, or "denied".
+     */
+    private static PermissionRequest cameraRequest(String[] answer) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://docs.example.com"); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answer[0] = resources.length == 0 ? "nothing" : resources[0]; }
+            public void deny() { answer[0] = "denied"; }
+        };
+    }
+
     @Test
     public void wb9_setUpByTypeCombinesWithTheCoreAndLoadsItsNavigationWithHeaders() {
         assertNotNull(core);
@@ -129,14 +158,17 @@
     @Test
     public void wb9_navigationOutsideTheAllowedDomainsIsRefused() {
         // setIsAllowDomains(true) makes the list an allow-list, with a wildcard subdomain entry.
-        core.controller.navigateWithDomains(ZmHybridProtos.NavigateParamWithDomains.newBuilder()
-                .setUrl("https://a.example.com/").addDomains("*.example.com").setIsAllowDomains(true).build());
+        core.controller.navigateWithDomains(withDomains("https://a.example.com/", true, "*.example.com"));
         assertEquals("https://a.example.com/", web().getLastLoadedUrl());
 
         core.controller.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl("https://elsewhere.test/x").build());
         // The off-list URL is dropped without loading, so the last loaded URL stays the allowed
         // one.
         assertEquals("https://a.example.com/", web().getLastLoadedUrl());
+
+        // The list still holds for later navigations: another listed host loads.
+        core.controller.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl("https://b.example.com/z").build());
+        assertEquals("https://b.example.com/z", web().getLastLoadedUrl());
 
         WebViewClient client = web().getWebViewClient();
         WebView real = view.getRealWebView();
@@ -150,11 +182,46 @@
 
     @Test
     public void wb9_anAllowedHostWithAPortIsNotRefused() {
-        core.controller.navigateWithDomains(ZmHybridProtos.NavigateParamWithDomains.newBuilder()
-                .setUrl("https://a.example.com/").addDomains("*.example.com").setIsAllowDomains(true).build());
+        core.controller.navigateWithDomains(withDomains("https://a.example.com/", true, "*.example.com"));
 
         // The host is matched against *.example.com with its port left out.
         assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(view.getRealWebView(), get("https://b.example.com:8443/")));
+    }
+
+    @Test
+    public void wb9_aDenyListRefusesOnlyTheListedDomains() {
+        // setIsAllowDomains(false) turns the same kind of list into a deny-list.
+        core.controller.navigateWithDomains(withDomains("https://docs.example.com/", false, "*.blocked.test"));
+        assertEquals("https://docs.example.com/", web().getLastLoadedUrl());
+
+        core.controller.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl("https://x.blocked.test/").build());
+        // The listed URL is dropped without loading, so the last loaded URL stays the first one.
+        assertEquals("https://docs.example.com/", web().getLastLoadedUrl());
+
+        WebViewClient client = web().getWebViewClient();
+        WebView real = view.getRealWebView();
+        assertTrue(client.shouldOverrideUrlLoading(real, get("https://y.blocked.test/")));
+        assertTrue("the bare base domain matches *.blocked.test too",
+                client.shouldOverrideUrlLoading(real, get("https://blocked.test/")));
+        assertTrue("the port is left out when matching a deny-list too",
+                client.shouldOverrideUrlLoading(real, get("https://y.blocked.test:8443/")));
+        assertFalse(client.shouldOverrideUrlLoading(real, get("https://elsewhere.test/y")));
+    }
+
+    @Test
+    public void wb9_aLaterDomainListReplacesTheEarlierOne() {
+        core.controller.navigateWithDomains(withDomains("https://a.example.com/", true, "*.example.com"));
+        core.controller.navigateWithDomains(withDomains("https://a.other.test/", true, "*.other.test"));
+        assertEquals("https://a.other.test/", web().getLastLoadedUrl());
+
+        core.controller.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl("https://b.example.com/").build());
+        // example.com was allowed only by the first list, so the navigation is refused now.
+        assertEquals("https://a.other.test/", web().getLastLoadedUrl());
+
+        WebViewClient client = web().getWebViewClient();
+        WebView real = view.getRealWebView();
+        assertTrue(client.shouldOverrideUrlLoading(real, get("https://b.example.com/")));
+        assertFalse(client.shouldOverrideUrlLoading(real, get("https://b.other.test/")));
     }
 
     @Test
@@ -276,15 +343,19 @@
         // The core's answer for key 2 is set before the request; with it the chrome client grants
         // the one video resource asked for.
         core.permissions.put(2, 1);
-        // A one-slot array lets the anonymous request record what it was given.
+        // A one-slot array lets the camera request record what it was given.
         String[] granted = {null};
-        web().getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://docs.example.com"); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources[0]; }
-            public void deny() { granted[0] = "denied"; }
-        });
+        web().getWebChromeClient().onPermissionRequest(cameraRequest(granted));
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    }
+
+    @Test
+    public void un1_thePageIsDeniedTheCameraWhenTheCoreRefusesIt() {
+        // The same key 2 as the granting test, but the core answers 0, so nothing is granted.
+        core.permissions.put(2, 0);
+        String[] answer = {null};
+        web().getWebChromeClient().onPermissionRequest(cameraRequest(answer));
+        assertEquals("denied", answer[0]);
     }
 
     @Test
